The startup screen has two places that decide which ad ids to keep. The "server sent an empty banner" branch of the remote check and the offline path each read the first stored row and fall back to the string-resource ids, line for line the same. On top of that, every branch ends with its own call to open the first page. Any change to the fallback rule has to be made twice, and missing one copy would make the online and offline paths quietly disagree. The fallback should live in one place, with the same results as today.

Today `checkRemoteConfig` parses the first object of the reply. It then opens a cursor from `dbHelper.getAdIds()`, moves to the first row, takes column 1 as `reklam_banner1` and closes the cursor. After that comes a nested if/else with four leaves. Each leaf calls `openWebPage()`. Two of them also call `dbHelper.updateAdIds`: one with the three resource ids when the server banner is empty and nothing is stored, and one with the server values when the server banner differs from the stored one. `showDefaultAds` repeats the same four cursor lines and the same null-or-empty test with the same three `getString` calls, and again has an if/else whose two branches both end in `openWebPage()`.

The duplication is real, not cosmetic. The rule "write the resource ids only when no banner id is stored" decides what the app shows when the control endpoint sends an empty banner or the device is offline, and it is written out twice. The scattered `openWebPage()` calls hide the fact that every successful path ends the same way. A reader has to check each leaf to see that no branch forgets to move on. In the offline method the else branch exists only to call `openWebPage()` a second time.

I will pull out two private helpers. One reads the stored banner: it queries, moves to the first row, takes column 1, closes the cursor and returns the value, which may be null or empty. The other takes that value and writes the three resource ids only when it is null or empty. It does not open the page. That way both callers keep control of when navigation happens. `showDefaultAds` becomes a call to the fallback helper with the stored banner, followed by a single `openWebPage()`.

In `checkRemoteConfig` the chain collapses. An empty server banner hands the stored value to the fallback helper. A non-empty server banner that is not equal to the stored one rewrites all three ids. The equal case needs no branch of its own because nothing is written. One `openWebPage()` after the chain, still inside the JSON try, replaces the four leaf calls.

The code itself suggests another route: call `showDefaultAds()` directly from the empty-banner branch, since that method already does exactly the fallback plus the page open. I am not taking it. It would query the cursor a second time right after `checkRemoteConfig` has just read the same row. It would also tie the online path to a method whose name and header comment describe the offline case. Keeping the fallback helper free of navigation also keeps `openWebPage()` visible in both public methods, which is where a reader looks for it.

Order and failure behaviour must not change. In `checkRemoteConfig` the stored banner is still read after all three `getString` calls on the JSON object. So a missing "kare" or "gecis" still throws `JSONException` before any database access, and the catch still opens the page with the stored ids unchanged. If the cursor read or `updateAdIds` throws a runtime exception, it still escapes before `openWebPage()` is reached. Before, each leaf called `updateAdIds` first and then `openWebPage()`, and the single call after the chain keeps that order. The `NameNotFoundException` path is outside this region and stays as it is. `openWebPage()` keeps its `isFinishing()` guard. Nothing here adds a second call on any path, so the guard sees exactly the calls it saw before.

Take two examples. The server returns banner "A", kare "B", gecis "C", and the stored banner is "A". Today the inner if takes the equals branch, writes nothing and opens page 1. Under the new lines `!reklam_banner.equals(reklam_banner1)` is false, nothing is written, and the single `openWebPage()` opens page 1. In the second example the server returns an empty banner and the stored banner is null. Today the code writes `banner_ad_unit_id`, `kare_ad_unit_id` and `interstitial_unit_id` and opens the page. Under the new lines the fallback helper sees null, writes the same three resource ids, and the following `openWebPage()` opens the page. If the stored banner were "A" instead, both versions would write nothing and open the page.

The offline case is the same. With a stored banner of "" both versions write the resource ids and open the page. With a stored banner of "Z" both skip the write and open the page. `equals` with a null argument returns false, so a non-empty server banner against a null stored value still rewrites all three ids, just as the old else branch did.

The surrounding comments stay accurate. The note above the cursor read still holds, because only the banner is read and only the banner decides whether the row is rewritten. The comment in the empty-banner branch still holds. The comment in `showDefaultAds` still describes what it does, and the header comment of the class is unaffected. I will keep the Turkish comment on the empty-banner branch. The "values are the same" comment has no branch left to sit on, so it goes. The new helpers get short comments in the file's style, and the public method names stay exactly as they are.

For tests, the existing Robolectric setup that builds the activity should keep working, since no public member changes. A sharper test would seed the stored row and exercise both public methods. With an empty stored banner, `showDefaultAds` should leave the resource ids in the row and start the page activity. With a stored banner, the row should be untouched. `checkRemoteConfig`'s decision could be pinned with the three combinations: server banner empty, equal to the stored one, and different from it. Each should be checked for the row contents and for exactly one started page.

@@ -173,36 +173,18 @@
 
 				// Only the stored banner id is read, so only the banner value decides whether the
 				// row is rewritten. A changed "kare" or "gecis" with the same banner is not saved.
-				Cursor c = dbHelper.getAdIds();
-				c.moveToFirst();
-				String reklam_banner1 = c.getString(1);
-				c.close();
+				String reklam_banner1 = readStoredBanner();
 
 				// Sunucudan banner kodu gelmediyse veritabanındakini kullan
 				if (reklam_banner.isEmpty()) {
-
 					// The server sent no banner id: the stored ids are kept, and the resource ids
 					// are written only when nothing is stored.
-					if (reklam_banner1 == null || reklam_banner1.isEmpty()) {
-						String banner_id = getString(R.string.banner_ad_unit_id);
-						String kare_id = getString(R.string.kare_ad_unit_id);
-						String gecis_id = getString(R.string.interstitial_unit_id);
-						dbHelper.updateAdIds(banner_id, kare_id, gecis_id);
-						openWebPage();
-					} else {
-						openWebPage();
-					}
-
-				} else {
-					if (reklam_banner.equals(reklam_banner1)) {
-						// veritabanı ve değerler aynı
-						openWebPage();
-					} else {
-						// A new banner id from the server replaces all three stored ids together.
-						dbHelper.updateAdIds(reklam_banner, reklam_kare, reklam_gecis);
-						openWebPage();
-					}
+					saveDefaultAdsIfMissing(reklam_banner1);
+				} else if (!reklam_banner.equals(reklam_banner1)) {
+					// A new banner id from the server replaces all three stored ids together.
+					dbHelper.updateAdIds(reklam_banner, reklam_kare, reklam_gecis);
 				}
+				openWebPage();
 
 			} catch (JSONException e) {
 				openWebPage();
@@ -219,19 +201,26 @@
 
 		// Reads the same first row; existing ids are never overwritten here, only an empty or null
 		// banner triggers the resource defaults.
+		saveDefaultAdsIfMissing(readStoredBanner());
+		openWebPage();
+	}
+
+	// Reads the banner id from the first stored row; the result may be null or empty.
+	private String readStoredBanner() {
 		Cursor c = dbHelper.getAdIds();
 		c.moveToFirst();
 		String reklam_banner1 = c.getString(1);
 		c.close();
-
+		return reklam_banner1;
+	}
+
+	// Writes the string-resource ids only when no banner id is stored; existing ids are kept.
+	private void saveDefaultAdsIfMissing(String reklam_banner1) {
 		if (reklam_banner1 == null || reklam_banner1.isEmpty()) {
 			String banner_id = getString(R.string.banner_ad_unit_id);
 			String kare_id = getString(R.string.kare_ad_unit_id);
 			String gecis_id = getString(R.string.interstitial_unit_id);
 			dbHelper.updateAdIds(banner_id, kare_id, gecis_id);
-			openWebPage();
-		} else {
-			openWebPage();
 		}
 	}
 
